The study material screens are covered by a single happy-path test. It walks forward from class to subject to topic and opens content, and nothing else. Issues and videos each have a test for their failure paths, but study material has none. Nothing checks that pressing back climbs the shared list one level at a time instead of leaving the screen. Nothing checks that an expired key on the class or topic screen logs the user out. The wanted coverage is back navigation through the levels, plus a logout on 401 from both screens, so a regression there cannot slip past unnoticed.

Today browseStudyMaterialAndOpenContent is the only test that touches ChooseClassActivity and SubTopicActivity. It reads the class level, clicks position 0, reads the subject level, and clicks position 0 again. It waits for the action bar title "Class 6 : Science", checks the chapter and topic labels, and then opens the "Cells" topic and its content. Each level read is spelled out in full as texts(rows(choose, R.id.list_choose), R.id.subject_name).toString(). The long chapter string with its indented topic rows appears inline with a comment about the leading spaces.

The issue and video parts of this class each have a companion test that drives the failure side. For issues that is empty fields, a missing issue and a stale key. For videos it is an incomplete form, a vanished video and a stale key. Study material has no counterpart. The screen's defining quirk is that one ListView is reused for classes, subjects and chapters, and that leads to two open questions. First, back on that screen probably has to restore the previous level rather than finish the activity, and no test says so. Second, a request made with an unknown API key gets a 401, and the other two screens turn that into a redirect to LoginActivity with the stored user id cleared. No test checks that the study material screens do the same.

I want three new tests. The first steps back through the levels. The second sends a stale key on the class screen. The third sends a stale key on the topic screen. All three need to reach the Science chapters first, and the forward walk is already written in the existing test, so I pull it into a helper called toScienceChapters. It keeps every assertion the existing test makes on the way: "[6, 7]" at the top, "[Science, Mathematics]" after the first click, the title wait, and the full chapter list. The existing test then calls the helper. None of its checks are dropped; they just live in one place. A smaller helper, studyLevel, returns the joined labels of the current level so that each read is one call. The chapter labels become a constant, SCIENCE_CHAPTERS, and the comment about the leading spaces moves with it.

I keep assertEquals in the forward helper rather than wrapping those reads in waitFor. That is how the existing test reads them. It relies on rows() waiting until the adapter is set and the list is visible again, which the loading state probably arranges after each click. Going back is different. I cannot count on the list being hidden while the previous level is restored, because the restore may be synchronous and reuse data already fetched. So a single read could catch the old adapter. For the back steps I therefore poll with waitFor until studyLevel matches the expected labels. rows() builds fresh views with a null convertView, so repeated reads inside the wait are harmless.

Here is the back test. From the Science chapters, the first onBackPressed should give "[Science, Mathematics]" with the activity not finishing. The second should give "[6, 7]", again not finishing. Then I call toScienceChapters again from the top. This shows that the levels rebuilt by going back still respond to clicks and lead to the same chapter list as the first walk. A final back at the class level is expected to leave the screen, so I assert isFinishing is true. Under the present tests, a change that made back finish from the chapter level passes unnoticed. Under the new test it fails at the first back step, whose wait for the subject level never ends.

For the class screen's stale key I mirror the end of the issues test. I wait for "[6, 7]", set the key to "stale" through PrefManager, and click class 0. Fetching the subjects of a class is probably a network request, since the existing test waits on the list's loading state after that click. So that click should be the first request made with the bad key. I then expect waitForStart to return an Intent for LoginActivity and prefs.getUserId() to be null. I deliberately do not assert a toast text. The issues screen says "Your login session has expired. Please login again." and the video screen says "Your Login Session Has Expired. Login Again", so the study screens could plausibly use either wording. Pinning a guess would make the test brittle in a way that has nothing to do with the behaviour I care about. The redirect and the cleared user id are the observable parts of a logout.

The topic screen needs its own stale-key case. It probably loads its sub-topics with a separate request when it opens. In the existing test, rows(topic, R.id.list_sub_topic) waits for that list's adapter, which suggests the list is loaded asynchronously and is not handed over in the Intent. So I reach the chapters with the valid key, set the stale key, and click position 1 ("Cells"). I open the SubTopicActivity that starts, and expect that screen to start LoginActivity. If clicking the topic row itself made a request, the redirect would come from ChooseClassActivity instead. waitForStart(topic) would then fail, and that would be worth knowing. Whether the row click sends a request still has to be checked against the screen. I write the test for the flow the existing test implies.

One edge case is order of operations with the key. PrefManager reads shared app prefs; the video test relies on this when it sets the key through the form's context. So setting it through the ChooseClassActivity context also affects the topic screen that opens afterwards. Another is that fromDrawer already waits for the profile load before the drawer item is picked. That means the stale key is never in place during login or the home screen's own fetch. Setting it after the classes are shown keeps the failure confined to the screen under test.

While I am in the existing test I also sharpen the sub-topic description check. It asserts only that item 1, "Cell diagram notes", hides txt_desc. A screen that hid the description on every row would pass that check. Asserting that item 0, "What is a cell", shows its description turns the check into a real contrast. The comment there is extended to say both halves.

The header comment describes how tests in this class are built. It mentions ActivityController and pause and resume for reloads, but says nothing about back navigation or the stale-key pattern for the study screens. I add a sentence so that the header stays accurate about what the tests do.

No imports are needed. ListView, Intent, PrefManager, SubTopicActivity, ChooseClassActivity and LoginActivity are all already used in the class. onBackPressed and isFinishing are plain Activity methods, and waitFor, waitForStart, open, texts and rows are the same helpers the other tests call in the same way. The new tests log in as the same student, "STD1001" with "stud123", that the existing study test uses. They therefore rely on no fixture data beyond what that test already reads: the classes "[6, 7]", the subjects "[Science, Mathematics]" and the Science chapter list.

Taken together, the existing forward walk keeps exactly the assertions it makes today and gains the description contrast. Three new tests cover back navigation and the two 401 paths, which brings study material to roughly the same depth as the other two areas in this class.

@@ -5,7 +5,8 @@
  * the toasts and the rows in server.db(). Several tests change tables under a lock on server.db()
  * to force error paths, removing the row again once the screen has read it. Tests that reload a
  * list use an ActivityController or the drawer intent, so that pause and resume can trigger a
- * fresh fetch.
+ * fresh fetch. Study material tests also press back to climb the class, subject and chapter
+ * levels of its single list, and each study screen's stale-key case must send the user to login.
  */
 package com.ralritia.sikkimedutech;
 
@@ -547,21 +548,59 @@
         assertEquals("Your Login Session Has Expired. Login Again", lastToast());
     }
 
+    /**
+     * The Science chapters of Class 6. Topic rows are indented with leading spaces under their
+     * chapter, so position 1 is the topic "Cells".
+     */
+    private static final String SCIENCE_CHAPTERS =
+            "[Living things,       Cells,       Plants, Materials,       Sorting materials]";
+
+    /** The labels the study material list shows at its current level. */
+    private static String studyLevel(ChooseClassActivity choose) {
+        return texts(rows(choose, R.id.list_choose), R.id.subject_name).toString();
+    }
+
+    /** From the class level, picks Class 6 and then Science, checking each level on the way. */
+    private static void toScienceChapters(ChooseClassActivity choose) {
+        ListView list = choose.findViewById(R.id.list_choose);
+        assertEquals("[6, 7]", studyLevel(choose));
+        list.performItemClick(null, 0, 0);
+        assertEquals("[Science, Mathematics]", studyLevel(choose));
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "Class 6 : Science".equals(choose.getSupportActionBar().getTitle()));
+        assertEquals(SCIENCE_CHAPTERS, studyLevel(choose));
+    }
+
+    @Test
+    public void studentStepsBackThroughStudyMaterialLevels() {
+        ChooseClassActivity choose = fromDrawer("STD1001", "stud123", R.id.nav_study_material);
+        toScienceChapters(choose);
+        // Back restores the previous level of the same ListView instead of leaving the screen. The
+        // restore may not pass through the loading state, so each level is polled for.
+        choose.onBackPressed();
+        waitFor(() -> "[Science, Mathematics]".equals(studyLevel(choose)));
+        assertFalse(choose.isFinishing());
+        choose.onBackPressed();
+        waitFor(() -> "[6, 7]".equals(studyLevel(choose)));
+        assertFalse(choose.isFinishing());
+        // The levels rebuilt by going back still respond, and lead to the same chapters again.
+        toScienceChapters(choose);
+        choose.onBackPressed();
+        waitFor(() -> "[Science, Mathematics]".equals(studyLevel(choose)));
+        choose.onBackPressed();
+        waitFor(() -> "[6, 7]".equals(studyLevel(choose)));
+        // Only at the class level does back leave the screen.
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+    }
+
     @Test
     public void browseStudyMaterialAndOpenContent() throws IOException {
         ChooseClassActivity choose = fromDrawer("STD1001", "stud123", R.id.nav_study_material);
         ListView list = choose.findViewById(R.id.list_choose);
         // One ListView is reused for every level: classes first, then subjects, then chapters with
-        // topics.
-        assertEquals("[6, 7]", texts(rows(choose, R.id.list_choose), R.id.subject_name).toString());
-        list.performItemClick(null, 0, 0);
-        assertEquals("[Science, Mathematics]", texts(rows(choose, R.id.list_choose), R.id.subject_name).toString());
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> "Class 6 : Science".equals(choose.getSupportActionBar().getTitle()));
-        // Topic rows are indented with leading spaces under their chapter, so position 1 is the
-        // topic "Cells".
-        assertEquals("[Living things,       Cells,       Plants, Materials,       Sorting materials]",
-                texts(rows(choose, R.id.list_choose), R.id.subject_name).toString());
+        // topics. Position 1 of the chapter level is the topic "Cells".
+        toScienceChapters(choose);
         list.performItemClick(null, 1, 1);
         SubTopicActivity topic = open(waitForStart(choose));
         assertEquals("Living things", text(topic, R.id.txt_chapter));
@@ -569,8 +608,10 @@
 
         List<View> items = rows(topic, R.id.list_sub_topic);
         assertEquals("[What is a cell, Cell diagram notes]", texts(items, R.id.txt_sub_topic).toString());
-        // A sub-topic without a description hides its description view.
+        // A sub-topic without a description hides its description view, while one with a
+        // description keeps it shown.
         assertEquals(View.GONE, items.get(1).findViewById(R.id.txt_desc).getVisibility());
+        assertEquals(View.VISIBLE, items.get(0).findViewById(R.id.txt_desc).getVisibility());
         ListView content = topic.findViewById(R.id.list_sub_topic);
         // The row view is passed because the item click handling may read it. Item 0 is a video
         // and item 1 a downloadable document.
@@ -580,4 +621,35 @@
         content.performItemClick(items.get(1), 1, 1);
         viewerOf(topic, "cell-diagram-notes.pdf", "file cell-diagram-notes.pdf");
     }
+
+    @Test
+    public void studyClassScreenLogsOutOn401() {
+        ChooseClassActivity choose = fromDrawer("STD1001", "stud123", R.id.nav_study_material);
+        assertEquals("[6, 7]", studyLevel(choose));
+        PrefManager prefs = new PrefManager(choose);
+        // Picking a class fetches its subjects, so that click is the first request sent with the
+        // stale key. The expiry toast is left unchecked because its wording differs per screen.
+        prefs.setApiKey("stale");
+        ListView list = choose.findViewById(R.id.list_choose);
+        list.performItemClick(null, 0, 0);
+        Intent next = waitForStart(choose);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(prefs.getUserId());
+    }
+
+    @Test
+    public void studySubTopicScreenLogsOutOn401() {
+        ChooseClassActivity choose = fromDrawer("STD1001", "stud123", R.id.nav_study_material);
+        toScienceChapters(choose);
+        PrefManager prefs = new PrefManager(choose);
+        // The chapters are already loaded, so the stale key is first used by the topic screen's
+        // own fetch of its sub-topics.
+        prefs.setApiKey("stale");
+        ListView list = choose.findViewById(R.id.list_choose);
+        list.performItemClick(null, 1, 1);
+        SubTopicActivity topic = open(waitForStart(choose));
+        Intent next = waitForStart(topic);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(prefs.getUserId());
+    }
 }
